Region.getRealRegion turns a US test region into a shared one: DevUS resolved again with "dev" comes back as Dev, so the caller silently leaves the US environment. A US test region must stay in the US for every recognised flavor, and other results must not change.

getRealRegion decides between the US and the shared test regions with `this == Region.US`. That test is true for exactly one value. DevUS, IntUS, QaUS and StageUS fail it, although they belong to the US as well, so they take the else side of each flavor and land in the shared environment. The function therefore keeps a US region in the US for a recognised flavor only if that region has not already been resolved to a test region. Nothing in the signature says so, because it both accepts and returns a plain Region.

Two inputs show the difference. Region.US with "dev" gives DevUS today, but DevUS with "dev" gives Dev. With the wider test, the second call gives DevUS again. Likewise, DevUS with "int" gives Int today and will give IntUS. Region.US keeps its results, and Europe with "QA" still gives Qa. An unmatched flavor still returns the receiver unchanged, as the KDoc states.

I could return early when the receiver is already a test region, but then DevUS with "int" would stay DevUS and the requested flavor would be ignored. Widening the US test fixes the cause and leaves the flavor branches alone. I prefer an exhaustive `when` to a chain of comparisons or a set of US regions. The comment in baseUrl already relies on a missing else branch to stop compilation when a Region value is added, and the same protection is useful here: a new US region could otherwise be treated as shared without anyone noticing. The helper can be private, since only getRealRegion needs it.

The KDoc says that US becomes the matching US test region and any other region becomes the shared one, which will no longer be true, so it has to mention the US test regions too. A test should resolve each US test region with all four flavors and expect the US variant. It should also check that resolving twice with the same flavor equals resolving once, for both US and Europe, and that an unknown flavor leaves DevUS as it is.

@@ -12,18 +12,28 @@
 import com.welnelor.domain.constants.Region
 
 /**
- * The flavor is lowercased first. US becomes the matching US test region, and any other region
- * becomes the shared one. Europe with "QA" gives Qa, US with "stage" gives StageUS, and an
- * unmatched flavor returns the receiver unchanged.
+ * The flavor is lowercased first. US and its test regions become the matching US test region, and
+ * any other region becomes the shared one. Europe with "QA" gives Qa, US with "stage" gives
+ * StageUS, DevUS with "int" gives IntUS, and an unmatched flavor returns the receiver unchanged.
  */
 fun Region.getRealRegion(flavor: String): Region {
-    val isUS = this == Region.US
+    val isUS = usesUSEndpoints()
     return when (flavor.lowercase()) {
         "dev" -> if (isUS) Region.DevUS else Region.Dev
         "int" -> if (isUS) Region.IntUS else Region.Int
         "qa" -> if (isUS) Region.QaUS else Region.Qa
         "stage" -> if (isUS) Region.StageUS else Region.Stage
         else -> this
+    }
+}
+
+/** True for US itself and for each of the US test regions. */
+private fun Region.usesUSEndpoints(): Boolean {
+    return when (this) {
+        Region.US -> true
+        Region.StageUS, Region.DevUS, Region.IntUS, Region.QaUS -> true
+        Region.Australia, Region.NewZealand, Region.Europe -> false
+        Region.Stage, Region.Dev, Region.Int, Region.Qa -> false
     }
 }
 
